Report calculated fields cannot get dimension counts today. The analysis-object load can multiply out how many dimension values each non-numeric calculated field spans, but the report load always leaves that count unset, so report design has no way to warn about fields that would explode into huge groupings. Callers loading a report's calculated fields should be able to ask for dimension counts too. The counts must follow references into analysis-object fields and group fields, and must be looked up against the report's analysis object. Existing calls keep returning exactly what they return now.

The public report loader, loadCalFieldsByReportIdForBo, loads the report's rows and the analysis object's rows. It assembles the analysis-object Bos first, without dimension counts, and then calls assembleCalFieldsForReport. That method hard-codes false for queryRefDimCount, and its comment says outright that dimension counts are never computed for reports. So a report Bo leaves that path with whatever dimension count its constructor gave it. The analysis-object path, by contrast, lets the caller pass queryRefDimCount and gets a product of the counts per field.

Flipping that hard-coded false to a caller-supplied value is not enough, for two reasons the current lines make plain.

The first reason is the lookup id. Inside assembleCalFields the dimension query is made with Long.valueOf(calculateFieldBoList.get(0).getAnObjId()). assembleCalFieldBo only sets the analysis-object id when the row's source is "anobj". Otherwise it sets the report id. For a list of report fields the first Bo therefore probably has no analysis-object id, and converting that null string would throw rather than count anything. The analysis object a report belongs to is already known to the report loader, because it receives anObjId and uses it to load the analysis-object fields and the group fields. So I thread that id down. assembleCalFields gets an anObjId parameter, and the dimension query uses it when it is given. The analysis-object path passes null and keeps the old behaviour of taking the id from its first field. Those fields do carry the id, so nothing changes there.

The second reason is the set of aliases that gets queried. Today the set is built by flattening getRefEntityFields of the Bos in calculateFieldBoList only. For analysis-object fields that is complete, since every field they can reference is itself in that list. A report field, however, can reference analysis-object calculated fields, which live only in calFieldMap, and group-field Bos built by transferGroupField, which live only in the refCalculateFields lists. getCalFieldDimCount recurses into exactly those references. When an alias it meets is missing from fieldAliasToDimCountMap, that factor is skipped and acts as 1. A report field whose dimensions come mostly through an analysis-object field would silently undercount. So the alias collection has to walk references transitively.

I put that walk into a small private helper, collectRefEntityFieldAliases. It starts from the assembled list, takes each field's entity aliases, and queues its refCalculateFields. It tracks visited Bos by identity rather than by equals, because group-field Bos are built on the fly and may have no id, and I do not want to rely on how CalculateFieldBo defines equality. The visited set also means a field referenced by many others is walked once, and a stray reference cycle cannot spin forever in this helper. A null entry is skipped. That can probably happen, because assembleCalFieldRefCalField adds calFieldMap.get(refCalId) without checking the result, and transferGroupField may get a null group field when the alias is not among the loaded group fields.

For the analysis-object path the helper returns the same set the old flatMap did. Every Bo reachable there is already in calculateFieldBoList, and with an empty group field list no group-field reference resolves to a group field. So loadCalFieldsByAnObjIdForBo(anObjId, true) queries the same aliases against the same id as before. Its counts stay as they are.

On the public side I add an overload of loadCalFieldsByReportIdForBo with a trailing boolean queryRefDimCount. The existing three-argument method delegates with false. Several places call the three-argument form, including report design utilities and the service tests, and all of them keep getting report Bos with no dimension count computed. I considered changing the existing signature instead, but that would force every caller to change for a feature most of them do not need. An overload is the compatible option.

Here is a concrete case. A report field "R1" has value type text and references entity alias "dept". It also references analysis-object field "A1", also text, which references entity alias "job". The dimension counts are 3 for dept and 4 for job, neither in a big data table. Today R1 comes back with no computed dimension count, and asking for one is impossible. With the new overload and true, the walk collects {"dept", "job"} and queries them for the passed anObjId. getCalFieldDimCount then gives R1 a count of 3 from dept and recurses into A1 for a count of 4, so R1 ends up with 12. Under only the flag flip, the alias set would have been {"dept"}, A1's job factor would have been skipped as 1, and R1 would have come out as 3, if the null id had not already made the query throw.

For a second case, a report field "R2" of value type integer that references "dept" is not a dimension field. isDimCalculateField is false for it, so it still gets 0 whether or not counts are requested. Its alias is still collected and queried, exactly as numeric fields' aliases were collected on the analysis-object path.

Some edge cases need checking. A report with no calculated rows returns early in assembleCalFields before any of this runs, so passing true for an empty report costs nothing and cannot fail on get(0). When no aliases are collected at all, the query is skipped as before, and every dimension field gets 1 from the empty product. When the caller passes true but a null anObjId, the fallback reads the first report Bo's id just as the current code does. That does not improve on today's failure, but the analysis-object load in the same method would already have been given a null id, so I leave it.

getCalFieldDimCount does not store counts on the referenced Bos it recurses into. It only reads a positive count that is already there. The analysis-object Bos passed into a report load are created fresh inside that call and are not shared outward, so computing through them has no side effect beyond the returned report Bos.

The comments need to stay true. The one on assembleCalFieldsForReport changes to say counts are computed only on request. The one on assembleCalFieldsForAnObj mentions that no id is passed. The alias-collection comment says aliases reached through references are included. The javadocs gain the new parameters. The helper needs java.util.HashSet and java.util.IdentityHashMap imported.

A test should load a report whose text field references an analysis-object field with its own entity alias and assert the product of both counts. It should assert that the three-argument call leaves report dimension counts uncomputed as today, and that loadCalFieldsByAnObjIdForBo with true yields the same counts as before. Ideally it also covers a group-field reference whose underlying alias contributes its factor.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,6 +195,20 @@
      * @return 计算字段的Bo实体
      */
     public List<CalculateFieldBo> loadCalFieldsByReportIdForBo(Long anObjId, Long reportId, List<QueryFieldBo> loadQueryFields) {
+        return this.loadCalFieldsByReportIdForBo(anObjId, reportId, loadQueryFields, false);
+    }
+
+    /**
+     * 根据分析报表的ID加载计算字段列表，可选求引用维度
+     *
+     * @param anObjId          分析对象ID
+     * @param reportId         分析报表ID
+     * @param loadQueryFields  加载的查询字段
+     * @param queryRefDimCount 是否求引用维度
+     * @return 计算字段的Bo实体
+     */
+    public List<CalculateFieldBo> loadCalFieldsByReportIdForBo(Long anObjId, Long reportId, List<QueryFieldBo> loadQueryFields,
+                                                               boolean queryRefDimCount) {
         // Report fields can reference analysis-object fields, so both sets are loaded and the
         // analysis-object ones are assembled first to be passed in as extra lookup targets.
         DynamicObject[] calFields = this.loadCalFieldByReportId(reportId);
@@ -201,7 +217,8 @@
         // Group fields are derived from the requested query fields so that "groupfield" references
         // in the report fields can be converted.
         List<AnObjGroupField> groupFields = AnObjGroupFieldService.getInstance().getGroupFields(anObjId, loadQueryFields);
-        return this.assembleCalFieldsForReport(calFields, anObjCalFieldBos, loadQueryFields, groupFields);
+        return this.assembleCalFieldsForReport(calFields, anObjCalFieldBos, loadQueryFields, groupFields,
+                anObjId, queryRefDimCount);
     }
 
     /**
@@ -569,9 +586,10 @@
      */
     private List<CalculateFieldBo> assembleCalFieldsForAnObj(DynamicObject[] calFields, boolean queryRefDimCount) {
         // Analysis-object fields have no other field set to resolve against, and empty query and
-        // group field lists are passed.
+        // group field lists are passed. No analysis-object id is passed, so dimension counts are
+        // queried for the analysis object of the first field.
         return assembleCalFields(calFields, null, Lists.newArrayListWithCapacity(10),
-                Lists.newArrayListWithCapacity(10), queryRefDimCount);
+                Lists.newArrayListWithCapacity(10), null, queryRefDimCount);
     }
 
     /**
@@ -581,13 +599,16 @@
      * @param anObjCalFieldBos 分析对象的计算字段对象Bo实体
      * @param queryFields 查询字段的Bo列表
      * @param groupFields 分组字段列表
+     * @param anObjId          分析对象ID，用于查询维度数量
+     * @param queryRefDimCount 是否求引用维度
      * @return 计算字段Bo实体列表
      */
     private List<CalculateFieldBo> assembleCalFieldsForReport(DynamicObject[] calFields, List<CalculateFieldBo> anObjCalFieldBos,
-                                                              List<QueryFieldBo> queryFields, List<AnObjGroupField> groupFields) {
-        // Report fields resolve references against their own rows plus the analysis-object fields,
-        // and dimension counts are never computed here.
-        return assembleCalFields(calFields, anObjCalFieldBos, queryFields, groupFields, false);
+                                                              List<QueryFieldBo> queryFields, List<AnObjGroupField> groupFields,
+                                                              Long anObjId, boolean queryRefDimCount) {
+        // Report fields resolve references against their own rows plus the analysis-object fields;
+        // dimension counts are computed only on request, against the given analysis object.
+        return assembleCalFields(calFields, anObjCalFieldBos, queryFields, groupFields, anObjId, queryRefDimCount);
     }
 
     /**
@@ -597,11 +618,12 @@
      * @param anObjCalFieldBos  分析对象计算字段
      * @param queryFields       查询字段
      * @param groupFields       分组字段
+     * @param anObjId           查询维度数量的分析对象ID，为空时取第一个计算字段的分析对象
      * @param queryRefDimCount 是否求引用维度
      * @return 计算字段
      */
     private List<CalculateFieldBo> assembleCalFields(DynamicObject[] calFields, List<CalculateFieldBo> anObjCalFieldBos, List<QueryFieldBo> queryFields,
-                                                     List<AnObjGroupField> groupFields, boolean queryRefDimCount) {
+                                                     List<AnObjGroupField> groupFields, Long anObjId, boolean queryRefDimCount) {
         // No rows yields an empty mutable list rather than null.
         if (calFields == null || calFields.length == 0) {
             return Lists.newArrayListWithExpectedSize(16);
@@ -629,15 +651,18 @@
         }
 
         if (queryRefDimCount) {
-            // Collects the distinct entity aliases referenced by all fields so that their
-            // dimension counts are fetched in one query.
-            Set<String> refEntityFieldAliasSet = calculateFieldBoList.stream()
-                    .flatMap(field -> field.getRefEntityFields().stream()).collect(Collectors.toSet());
+            // Collects the distinct entity aliases referenced by all fields, including those reached
+            // through referenced calculated and group fields, so that their dimension counts are
+            // fetched in one query.
+            Set<String> refEntityFieldAliasSet = this.collectRefEntityFieldAliases(calculateFieldBoList);
 
             Map<String, Integer> fieldAliasToDimCountMap = Maps.newHashMapWithExpectedSize(16);
             if (!refEntityFieldAliasSet.isEmpty()) {
+                // Report fields carry no analysis-object id of their own, so the caller's id is used
+                // when given.
+                Long dimCountAnObjId = anObjId != null ? anObjId : Long.valueOf(calculateFieldBoList.get(0).getAnObjId());
                 DynamicObjectCollection fieldCol = AnalyseObjectService.getInstance()
-                        .queryFieldDimCount(Long.valueOf(calculateFieldBoList.get(0).getAnObjId()), refEntityFieldAliasSet);
+                        .queryFieldDimCount(dimCountAnObjId, refEntityFieldAliasSet);
 
                 for (DynamicObject fieldDy : fieldCol) {
                     String fieldAlias = fieldDy.getString("fieldalias");
@@ -709,6 +734,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 收集计算字段（含其引用的计算字段、分组字段）引用的全部实体字段标识
+     *
+     * @param calculateFieldBos 计算字段Bo实体列表
+     * @return 实体字段标识集合
+     */
+    private Set<String> collectRefEntityFieldAliases(List<CalculateFieldBo> calculateFieldBos) {
+        Set<String> aliases = new HashSet<>(16);
+        // Visited fields are tracked by identity, so a field shared by several references is walked
+        // once and a reference cycle cannot loop forever here.
+        Set<CalculateFieldBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CalculateFieldBo> pending = new ArrayList<>(calculateFieldBos);
+        while (!pending.isEmpty()) {
+            CalculateFieldBo field = pending.remove(pending.size() - 1);
+            // A reference that resolved to nothing is skipped.
+            if (field == null || !visited.add(field)) {
+                continue;
+            }
+            aliases.addAll(field.getRefEntityFields());
+            pending.addAll(field.getRefCalculateFields());
+        }
+        return aliases;
     }
 
     /**
